The prize panel test can fail or hang for reasons that are not its own. If a new lotto week starts while the button click is being handled, it expects a different round from the one the panel rightly shows. If the prize request never goes out, it waits forever. It should accept a correct round whenever it runs, and fail with a clear message when no request arrives.

The test clicks `viewLottoPrize` and only then reads the clock to work out the round it expects. The screen works out its own round while it handles the click, probably from its own clock reading, so two separate moments are being compared as if they were one. For nearly the whole week they fall in the same round. When the boundary lies between them they do not, and a correct panel is marked wrong.

Take a click handled one millisecond before 52 whole weeks have passed since the reference draw. The elapsed time is 31449599999 ms, which divided by 604800000 gives 51, so the panel shows 1051회. If the test reads the clock a moment later, it gets 52 and expects 1052회, and the label check fails. The request check would fail too, since it is built from the same late value. If I read the clock on both sides of the click, the accepted rounds are 1051 to 1052 and the label passes. On an ordinary run both readings agree, for example 1052 and 1052, so only one round is accepted and the check is as strict as it is today.

The second weakness is `server.takeRequest()`, which blocks until a request turns up. If the click stops sending one, the test gives no failure at all; it just sits there and stalls the run. The form that takes a timeout returns null instead, and I can turn that into a named failure. Ten seconds matches the limit that the polling for the draw answer already uses just below, so a slow machine gets the same patience in both waits.

I could simply move the single clock reading ahead of the click, but that only turns the race around: the test would then expect 1051 while the screen shows 1052. Fixing the clock inside the screen would be cleaner in principle, but it needs a change to production code, and this is a problem in how the test measures. Bracketing the click needs nothing from the screen. The arithmetic is now wanted twice, so it goes into a small local function, with its explanation beside it.

For the request I compare against the round on the label and not against either clock reading. The label has already been held to the accepted range, so the query is still pinned to one exact number, and the test also states that the panel asks for the round it shows. That relies on the screen using one computed round for both, which is probably so; if it read the clock twice, a mismatch at the boundary would be a fault worth catching. The `mainLotto` and `prizeMain` visibility checks right after the click stay as they are.

@@ -17,11 +17,14 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -109,16 +112,27 @@
     // The prize request reads its base url from this property, so it hits the mock server.
     System.setProperty("lotto.url", server.url("/").toString())
     try {
-      view<View>(R.id.viewLottoPrize).performClick()
-      val reference = LocalDateTime.of(2022, 1, 29, 20, 35).atZone(ZoneId.systemDefault()).toInstant()
       // The round is the whole weeks since the reference draw (604800000 ms is 7 days) plus 1000;
       // for example, 52 weeks later gives 1052.
-      val round = Duration.between(reference, Instant.now()).toMillis() / 604800000 + 1000
+      fun currentRound(): Long {
+        val reference = LocalDateTime.of(2022, 1, 29, 20, 35).atZone(ZoneId.systemDefault()).toInstant()
+        return Duration.between(reference, Instant.now()).toMillis() / 604800000 + 1000
+      }
+      val roundBeforeClick = currentRound()
+      view<View>(R.id.viewLottoPrize).performClick()
+      // A new week may start while the click is handled, so the round is read on both sides of it
+      // and either one is right.
+      val rounds = roundBeforeClick..currentRound()
       assertEquals(View.GONE, visibility(R.id.mainLotto))
       assertEquals(View.VISIBLE, visibility(R.id.prizeMain))
-      assertEquals("${round}회", view<TextView>(R.id.lottoWeek).text.toString())
-      // The round number must appear in the request query.
-      assertEquals("/common.do?drwNo=$round&method=getLottoNumber", server.takeRequest().path)
+      val week = view<TextView>(R.id.lottoWeek).text.toString()
+      assertTrue("week label $week is not in rounds $rounds", week in rounds.map { "${it}회" })
+      // The wait is limited, so a request that is never sent fails the test and does not hang it.
+      val request = server.takeRequest(10, TimeUnit.SECONDS)
+      assertNotNull("no prize request arrived within ten seconds", request)
+      // The round number on the label must appear in the request query.
+      val round = week.removeSuffix("회")
+      assertEquals("/common.do?drwNo=$round&method=getLottoNumber", request!!.path)
       val deadline = System.currentTimeMillis() + 10000
       // The answer comes back on another thread, so this polls for up to ten seconds, idling the
       // looper each time, until the date is filled.
